The group compare view always asks the camera for a 640x480 preview and 640x480 pictures. A camera that does not offer those sizes rejects the whole configuration. When that happens as the surface changes, the error is dropped, so the user gets no preview and no explanation.

Such cameras should still work, using the sizes they offer that come nearest to 640x480. Face tracking, its buffers and the drawn rectangles must follow the preview size actually in use, and a tracker made for another size must not be reused. Cameras that offer 640x480 must behave as they do today.

The view holds its frame size in two static ints, 640 and 480, and writes them straight into the camera parameters. It does so while opening the camera and again when RestartCamera reconfigures one that is already held. Neither place asks the camera what sizes it supports. The only condition is that both dimensions are non-zero, which says nothing about whether the hardware can deliver them.

The consequence is already spelled out by the comment above setParameters: the call throws RuntimeException for a value the camera rejects, an unsupported preview size being the example, and on the surfaceChanged path that exception is dropped. The configuration is all or nothing, so one bad size also loses the orientation, the preview display and the callback registration that come after it. A camera without 640x480 therefore gives an empty view and no hint of why.

The picture size has the same weakness and is a separate trap. The present lines pass the same pair to setPictureSize, but a camera publishes its picture sizes in a list distinct from its preview sizes. A device can offer 640x480 for preview and only larger sizes for stills, and the configuration is still rejected. Fixing the preview alone would leave that half in place, so I want each size chosen from its own list.

Catching the exception and retrying with other numbers is one way out, but it guesses where the platform gives an answer. Camera.Parameters has getSupportedPreviewSizes and getSupportedPictureSizes, and reading them before setting anything avoids the failure. Reporting the failure to a listener would explain the blank view without making the camera usable. Leaving the camera's own default size is also poor, because the default may be far larger than the tracker needs and the rest of the class would not know what it was.

For the choice itself I take the listed size with the smallest sum of width difference and height difference from 640x480. An exact match has distance 0 and nothing can beat it, so a camera that lists 640x480 gets the same preview and picture size as now. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. I could weigh aspect ratio as well, but nothing in this code demands a particular ratio, and a plain distance is easy to predict.

Take a camera whose preview list is 1280x720, 800x480, 352x288 and 320x240. Today it is asked for 640x480, which is not in the list, and setParameters can throw. With the new lines the distances are 880, 160, 480 and 560, so the preview becomes 800x480. If its picture list contains 640x480, pictures stay at 640x480, since the two choices are independent.

Picking a size is only half the work, because frameWidth and frameHeight are also what the rest of the code believes about the frames. An 800x480 NV21 frame is 576000 bytes, while the buffer for 640x480 at two bytes per pixel is 614400. The copy would fit and nothing would throw, yet everyone reading the array would use the wrong row length and find no sensible face. So the chosen preview size has to be written back into those two statics. At 800x480 the buffer then becomes 768000 bytes, with room for the frame.

FaceTrackThread reads the same two statics when it rotates the face points and draws the rectangles. Writing the real size there is therefore what keeps the overlay in line with the preview, and their names and package visibility must stay as they are. It also means I should not introduce a second pair for the delivered size, since that thread would go on using the old one.

Writing back brings a trap of its own. If the next search aimed at the current frameWidth and frameHeight, a session on a camera that only manages 352x288 would make a later, better camera aim for 352x288 too. The target therefore needs to be a fixed pair of constants, with the statics starting from them and recording only the outcome. The choice then depends on nothing but the camera's lists, so repeating it on a restart of the same camera gives the same answer.

The tracker is the other holder of a size. detection builds a Multitrack with the frame dimensions and keeps it while the field is non-null. Once the size can vary, a tracker built for 640x480 could be handed 800x480 frames. I record the dimensions it was built with and rebuild it when they no longer match. With an unchanged size the condition reduces to the present null check, so repeated calls keep the same tracker.

I considered having the size selection clear the tracker directly. I prefer the check inside detection, because a tracking thread may still be using the field at the moment the camera is reconfigured, and nulling it underneath that thread is riskier than replacing it when the next one is prepared. The buffer passed to the new thread is allocated in the same method, so tracker and buffer agree on one size. A thread prepared before the camera has settled on a different size would still hold the older dimensions; the activity probably starts detection only after the preview is up, but that order is worth checking.

Two smaller cases need a decision. A zero in either static currently means the camera's own sizes are left alone, and I keep that by returning before anything is set or written back. A driver might also return no list at all, or an empty one; then the search falls back to 640x480, which is exactly what is requested today, so such a camera is no worse off.

Both configuration places should go through one shared method, otherwise the opening path and the restart path could settle on different sizes. Some comments need care too. The one above setParameters can no longer cite an unsupported preview size as its example, and the ones giving 614400 bytes as the buffer size hold only at 640x480. The exception itself can still occur for other rejected values, and its handling is not part of this work.

A test should pin the choice first: a list containing 640x480 yields it wherever it stands, the four-entry list above yields 800x480, and a null or empty list yields 640x480. Next it should show that preview and picture sizes are picked separately and that only the preview size reaches frameWidth and frameHeight. For detection, two calls at one size should keep the same tracker, and a call after the size has changed should build a new one. Camera parameters are awkward to construct outside a device, so part of this probably belongs in an instrumented test or behind a mocked parameters object.

@@ -50,8 +50,14 @@
 	IFacesCallback facesCallback;
 	public Thread sThread;
 	public boolean mIsStart = true;  // 人脸检测开始标识
-	static int frameWidth = 640;
-	static int frameHeight = 480;
+	// Size aimed at on every camera. It stays fixed, so that a camera with poorer sizes does not
+	// change what the next camera is asked for.
+	private static final int WANTED_WIDTH = 640;
+	private static final int WANTED_HEIGHT = 480;
+	// Size of the preview frames in use. applyFrameSize changes it when the camera does not offer
+	// the wanted size.
+	static int frameWidth = WANTED_WIDTH;
+	static int frameHeight = WANTED_HEIGHT;
 
 	private Camera camera = null;
 	private SurfaceHolder previewHolder;
@@ -67,6 +73,9 @@
 	SurfaceHolder overlayHolder;
 
 	FaceTrackerBase tracker = null;
+	// Frame size the current tracker was built for.
+	private int trackerWidth = 0;
+	private int trackerHeight = 0;
 	FaceRect[] faces;
 	int angle;
 	Context mContext;
@@ -120,12 +129,7 @@
 			if (mPreviewing == false) {
 				Camera.Parameters params = camera.getParameters();
 				params.setPictureFormat(ImageFormat.JPEG);
-				// A zero in either static dimension leaves the camera's own preview and picture
-				// sizes.
-				if (frameWidth != 0 && frameHeight != 0) {
-					params.setPreviewSize(frameWidth, frameHeight);
-					params.setPictureSize(frameWidth, frameHeight);
-				}
+				applyFrameSize(params);
 				params.setPreviewFrameRate(15);
 				params.setJpegQuality(95);
 				// 去除闪烁
@@ -149,9 +153,9 @@
 						}
 					}
 				}
-				// setParameters throws RuntimeException for a value the camera rejects, such as an
-				// unsupported preview size. The exception leaves openCamera, and on the
-				// surfaceChanged path it is dropped.
+				// setParameters throws RuntimeException for a value the camera rejects. The sizes
+				// come from the camera's own lists, but other values may still be refused. The
+				// exception leaves openCamera, and on the surfaceChanged path it is dropped.
 				camera.setParameters(params);
 				try {
 					// The cast requires mContext to be an Activity.
@@ -206,6 +210,50 @@
 		camera.setDisplayOrientation(result);
 	}
 	/**
+	 * Sets the preview and picture sizes the camera offers that are closest to the wanted size,
+	 * and records the preview size in frameWidth and frameHeight, because the tracker, the frame
+	 * buffers and the drawing all read them. A zero in either static dimension leaves the
+	 * camera's own preview and picture sizes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFrameSize(Camera.Parameters params) {
+		if (frameWidth == 0 || frameHeight == 0) {
+			return;
+		}
+		// The two lists are independent: a size offered for preview may be missing for pictures.
+		int[] previewSize = closestSize(params.getSupportedPreviewSizes());
+		int[] pictureSize = closestSize(params.getSupportedPictureSizes());
+		params.setPreviewSize(previewSize[0], previewSize[1]);
+		params.setPictureSize(pictureSize[0], pictureSize[1]);
+		frameWidth = previewSize[0];
+		frameHeight = previewSize[1];
+	}
+
+	/**
+	 * Returns width and height of the listed size with the smallest summed difference from the
+	 * wanted size. The first one wins a tie. Without any listed size the wanted size is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] closestSize(List<Camera.Size> sizes) {
+		int[] closest = { WANTED_WIDTH, WANTED_HEIGHT };
+		if (sizes == null) {
+			return closest;
+		}
+		int smallest = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			int distance = Math.abs(size.width - WANTED_WIDTH)
+					+ Math.abs(size.height - WANTED_HEIGHT);
+			if (distance < smallest) {
+				smallest = distance;
+				closest[0] = size.width;
+				closest[1] = size.height;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 *  获取holder
 	 */
 	private void getSurfaceHolder() {
@@ -246,10 +294,7 @@
 			// Orientation is recomputed from the current display rotation on every restart, and
 			// the callback is registered again before the preview starts.
 			Camera.Parameters params = camera.getParameters();
-			if (frameWidth != 0 && frameHeight != 0) {
-				params.setPreviewSize(frameWidth, frameHeight);
-				params.setPictureSize(frameWidth, frameHeight);
-			}
+			applyFrameSize(params);
 			camera.setParameters(params);
 			try {
 				applyDisplayOrientation((Activity) mContext, mOpenedCamera, camera);
@@ -273,14 +318,18 @@
 	public void detection() {
 		if(Aty_FaceDetect.acc != null)
 			Aty_FaceDetect.acc.start();
-		// The tracker survives repeated calls and is rebuilt only after pause nulls it.
-		if (tracker == null) {
+		// The tracker survives repeated calls. It is rebuilt after pause nulls it, or when the
+		// camera now delivers frames of another size than the tracker was built for.
+		if (tracker == null || trackerWidth != frameWidth || trackerHeight != frameHeight) {
 			tracker = new Multitrack(frameWidth, frameHeight);
+			trackerWidth = frameWidth;
+			trackerHeight = frameHeight;
 		}
 		paused = false;
 		byte[] frame;
 		
-		// A separate 640*480*2 = 614400 byte buffer goes to FaceTrackThread. The thread replaces
+		// A separate buffer of two bytes per pixel, 640*480*2 = 614400 bytes at the wanted size,
+		// goes to FaceTrackThread. The thread replaces
 		// sThread, and start is not called in this method.
 		frame = new byte[frameWidth * frameHeight * 2];
         
@@ -288,8 +337,9 @@
 	}
 
 	/**
-	 * Each frame goes into a new 614400 byte array. The default NV21 frame at 640x480 is
-	 * 640*480*3/2 = 460800 bytes, so the copy fits and the tail stays zero.
+	 * Each frame goes into a new array of two bytes per pixel, 614400 bytes at 640x480. The
+	 * default NV21 frame takes one and a half bytes per pixel, 640*480*3/2 = 460800 bytes at that
+	 * size, so the copy fits and the tail stays zero.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
